The tour list forgets where the user was. Rotating the device, returning from a group's list with Back, reloading the tours or loading new app colours all put a fresh adapter on the list, and it jumps back to the first row. On a long list of tours this is disorienting, because the user has to scroll down again to find the tour they were looking at. The list should come back at the first row that was visible before, as long as that row still exists. If the list has become shorter, it should show its last row.

Today the fragment builds its `AbsListView` in `onCreateView` and sets `mTours` to null there, so the first `updateView` after any new view always creates a new adapter. `updateView` compares the model's list with `mTours`. Only when they are the same object does it call `notifyDataSetChanged`, which is the one path that keeps the scroll position. A new list from `EVENT_TOURS_LOADED` takes the other path and a new adapter, and so does the `EVENT_APP_COLORS_LOADED` case, which clears `mTours` on purpose. So does a recreated view. In each of these the list starts again at row 0.

The recreated view matters in two ways. After a configuration change the whole fragment is rebuilt and nothing of the old list survives, because the fragment saves no state of its own. When the user opens a group, `onTourClicked` replaces the container and puts the transaction on the back stack. The top-level fragment's view is destroyed, but the instance is kept. On Back, `onCreateView` runs again without saved state and the list shows its first row. This is probably the case users meet most.

I want one pending position that holds across these paths: `mRestorePosition`, which starts at `AdapterView.INVALID_POSITION`. `onCreate` reads it from the saved state. `onSaveInstanceState` writes the current first visible row, or the pending value when no adapter is set yet. `onDestroyView` moves the first visible row into the field and drops the view reference, so a fragment coming back from the back stack still knows where it was. I check `mTours != null` before reading the list, because that is the sign that an adapter is set. Without an adapter, `getFirstVisiblePosition` would report 0 and wipe a pending value.

I could lean on the framework's view-state saving instead. But the list is created in code with no id, and the adapter is set later, after both tours and palette have loaded. That ordering makes a single explicit position more reliable. I keep only the first visible row, not a pixel offset, which is plenty for rows of tours.

`updateView` picks the position at the moment it builds a new adapter. If an adapter already exists, that is the list's current first visible row. If not, it is the pending value, which is then cleared so it is used only once. The colours case has to be handled before it sets `mTours` to null: when an adapter exists, it copies the current row into `mRestorePosition`. This keeps the switch's fall-through structure, and the palette reason stays where it is documented. If the tours or palette are still missing, `updateView` returns early and the pending value simply waits for the next event or `onStart`.

For edge cases, the row is only applied when it is above 0 and the list is not empty. It is clamped to the last row, so a list that shrank does not get an out-of-range selection. For example, take a 30-row list scrolled to row 12 when the device rotates. Today the new view shows row 0. With the change, the saved 12 is read in `onCreate` and `setSelection(12)` runs once the adapter exists. If a reload then returns 10 tours while row 12 was at the top, the list shows row 9 rather than jumping to row 0. `setSelection` exists on `AdapterView`, so it works the same for the grid and the list.

Nothing changes for callers. `newInstance(null)` and `onTourClicked(activity, tour)` keep their signatures and behaviour. The listener is still registered only between `onStart` and `onStop`, so `onEvent` never meets a null `mListView` after `onDestroyView`. The saved-state key is local to this fragment and touches no server or stored data. The comment on `updateView` no longer holds as written, since a rebuilt adapter now keeps the position too, so I correct it.

A test should scroll a long list, recreate the activity and check that the first visible position matches. It should also open a group and press Back, then check the top-level list's position. Another case should deliver `EVENT_APP_COLORS_LOADED` and `EVENT_TOURS_LOADED` with a new, shorter list, and confirm the position is kept or clamped. The last case is a fresh fragment with no saved state, which should still start at row 0.

@@ -32,11 +32,15 @@
 public class MYTTourListFragment extends Fragment implements AdapterView.OnItemClickListener, JSAOnEventListener<JSAPropertyChangeEvent> {
     /** Arguments */
     private static final String PARENT_TOUR_EXTRA = "parent_tour_extra";
+    /** Saved state */
+    private static final String SCROLL_POSITION_STATE = "scroll_position_state";
 
     private MYTTour mParentTour;
     /** The list the adapter was built on; the model hands out a new one when tours are reloaded. */
     private List<MYTTour> mTours;
     private AbsListView mListView;
+    /** The first visible row to show once the next adapter is built, or INVALID_POSITION. */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     /**
      * @param parentTour the group whose tours are listed, or null for the top-level tours.
@@ -54,6 +58,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParentTour = getArguments().getParcelable(PARENT_TOUR_EXTRA);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -77,6 +84,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_STATE, mListView != null && mTours != null ? mListView.getFirstVisiblePosition() : mRestorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt when this list comes back from the back stack.
+        if (mTours != null) {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+        }
+        mListView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Tours may have changed while stopped, when no event reached this fragment.
@@ -95,6 +118,9 @@
         switch (event.getPropertyName()) {
             case MYTApplicationModel.EVENT_APP_COLORS_LOADED:
                 // The adapters read the palette when they are built, so a new one is needed.
+                if (mTours != null) {
+                    mRestorePosition = mListView.getFirstVisiblePosition();
+                }
                 mTours = null;
             case MYTApplicationModel.EVENT_TOURS_LOADED:
             case MYTApplicationModel.EVENT_TOUR_UPDATED:
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Builds the adapter on a new tour list and otherwise redraws the rows, keeping the scroll
-     * position. Nothing is shown before both the tours and the palette are loaded.
+     * Builds the adapter on a new tour list and otherwise redraws the rows. Either way the first
+     * visible row is kept, or the last row if the list has become shorter. Nothing is shown before
+     * both the tours and the palette are loaded.
      */
     private void updateView() {
         MYTApplicationModel model = MYTApplication.getApplicationModel();
@@ -117,8 +144,13 @@
             return;
         }
         if (tours != mTours) {
+            int position = mTours != null ? mListView.getFirstVisiblePosition() : mRestorePosition;
+            mRestorePosition = AdapterView.INVALID_POSITION;
             mTours = tours;
             mListView.setAdapter(mListView instanceof GridView ? new MYTTourGridAdapter(getActivity(), tours, 0) : new MYTTourListAdapter(getActivity(), tours));
+            if (position > 0 && !tours.isEmpty()) {
+                mListView.setSelection(Math.min(position, tours.size() - 1));
+            }
         } else {
             ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
